The album list in the multi-selection picker merges every MediaStore bucket that shares a display name into a single album. Two folders both called "Camera", for example one on internal storage and one on an SD card, show up as one row, and only the bucket with the newest image can ever be opened. The photos in the other folder are unreachable from the picker. Every bucket should get its own album. Where albums share a name, their rows should show enough of the folder that the user can tell them apart.

Today `loadAlbums` walks every external image, newest first, and keeps a `HashSet<String>` of bucket display names. For each row it builds an `Album` with the name, the cover path and the bucket id. It adds the album only when `names.add(name)` returns true. Its own doc comment admits the result: two buckets with the same display name become one album, carrying the id of the bucket with the newer image. Clicking that album calls `loadPhotos(albums.get(position).bucketId)`, which selects on `BUCKET_ID = ?`. That query only ever returns the winning bucket's photos. The losing bucket has no row of its own, so nothing in the picker can reach it.

The cause is simply the dedupe key. MediaStore already identifies a folder by `BUCKET_ID`, and `Album` already carries `bucketId` for exactly the queries that matter. Keying the set on the bucket id gives one album per folder. The first row per bucket is still the newest image because of the `datetaken DESC` order, so each cover is still that folder's newest image. The comment above the class says "key = album name". It needs to describe the new key, since two albums can now share a name.

Take an example. Cursor rows come, newest first, as /storage/emulated/0/DCIM/Camera/a.jpg (bucket 1, "Camera"), /storage/1234-ABCD/DCIM/Camera/b.jpg (bucket 2, "Camera") and /storage/emulated/0/Pictures/Screenshots/c.jpg (bucket 3, "Screenshots"). Under the present lines the album list is "Camera" with bucket 1 and cover a.jpg, and "Screenshots". b.jpg and everything else in bucket 2 is invisible. Under the new lines there are three albums: Camera/bucket 1, Camera/bucket 2 and Screenshots, in that order after sorting.

Splitting by bucket alone leaves a usability hole. The adapter sets the row text from `albums.get(position).name`, so the user would see two identical "Camera" rows with nothing to choose between them. I want a display label that only differs from the name when a clash exists. Albums with a unique name should look exactly as they do now. For clashing ones I append the folder of the cover image, taken from `new File(path).getParent()`. For the example that gives "Camera (/storage/emulated/0/DCIM/Camera)" and "Camera (/storage/1234-ABCD/DCIM/Camera)", while "Screenshots" stays bare.

I keep `name` and `getName()` untouched, because the sort and the camera check in `scrollToDefaultAlbum` rely on the raw name. I add a private `label` on `Album`, a `setLabel`, and a `getDisplayName()` that returns the label when set and the name otherwise. The adapter switches to `getDisplayName()`. `Album` is a public inner class, so these additions are compatible with anything that might use it. No existing member changes meaning.

To find clashes I considered a map counting names, but case would need handling. The sort uses `compareToIgnoreCase`, so "Camera" and "camera" count as equal there. Matching that needs either a case-folding key with a locale import or pairwise comparisons. There is a simpler route because labelling runs after the sort. Albums whose names are equal ignoring case then sit next to each other. A single pass that checks the previous and next entry with `equalsIgnoreCase` finds every member of a clash group, with no new imports and no extra collections. The method must run after `Collections.sort` and before `scrollToDefaultAlbum`. It also sets the label to null for non-clashing albums, so a re-run never leaves a stale label behind.

Order within a clash group matters for the default album. `Collections.sort` on a list is stable, so equal names keep the order in which they were first met in the cursor. That is by newest cover, because the query sorts `datetaken DESC`. `scrollToDefaultAlbum` breaks on the first album whose name equals "camera" ignoring case. With two camera buckets it therefore picks the one whose newest image is newer, which is the same bucket the merged album used to carry. The default selection on open stays what users get today. I update its doc comment to say which camera album wins when there are several.

Edge cases are few. A null DATA value would make `new File(null)` throw, so labelling only builds a folder label when `path` is non-null. A bare file name gives a null parent, and in that case the album falls back to its plain name rather than showing "(null)". A null display name is guarded in the neighbour check so the labelling itself cannot fail on it. The sort comparator, which calls `getName().compareToIgnoreCase`, is not something I am changing here. A null bucket id is added to the set once, just as a null name was before, so that behaviour does not change.

Counting is unaffected in shape. `scrollToDefaultAlbum` still calls `countPhotos` per album until it reaches a camera album. With split buckets, the "most photos" fallback now compares each folder's own count instead of attributing the merged album only the winner's count. That is more accurate, not less. Clicking an album still runs `selectAlbum` and `loadPhotos` with that album's own `bucketId`, which now really is the folder the row represents.

Other places need no change. `selectAlbum` clears all flags and sets one by position, so it works whatever the number of albums. The tray, the grid and the done button never look at album names. The activity constructs the controller and calls `setMultiSelection` and `clearSelection`, and none of those paths touch album identity. Nothing persisted or returned to the activity changes; it still receives file paths.

Comments that become false must be mended. The loadAlbums doc describes the merge as behaviour, and the example comment above the set insert says rows Camera/a.jpg and Camera/b.jpg give one album. In the same folder they still do. In different folders they no longer do, so I rewrite the example to show both cases. The class-level comment "key = album name" becomes a note that the key is the bucket id.

A test should pin down the following. Two buckets with the same display name yield two albums with distinct `bucketId`s, each with its own newest cover. Both get labels naming their folders, while a uniquely named album keeps `getDisplayName()` equal to `getName()`. Names differing only in case are labelled as a clash. The default selection with two camera buckets lands on the one whose newest image is newer. Rows from the same folder still collapse into one album whose cover is the first row.

@@ -280,16 +280,22 @@
 					}
 				});
 			}
-			nameView.setText(albums.get(position).name);
+			// The display name adds the folder when another album shares this one's name.
+			nameView.setText(albums.get(position).getDisplayName());
 			return convertView;
 		}
 	}
 
-	// key = album name
+	// key = bucket id; albums from different folders may share a name
 	public class Album {
 
 		private String name;
 		private String path;
+		/**
+		 * Shown instead of name when set; only albums whose name clashes with another album's get
+		 * one, so they can be told apart in the list.
+		 */
+		private String label;
 		/**
 		 * Used as the selection argument when counting and loading this album's photos.
 		 */
@@ -315,6 +321,17 @@
 
 		public void setSelected(boolean selected) {
 			this.selected = selected;
+		}
+
+		public void setLabel(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the label when one is set, otherwise the plain bucket display name.
+		 */
+		public String getDisplayName() {
+			return label != null ? label : name;
 		}
 
 	}
@@ -494,10 +511,10 @@
 	}
 
 	/**
-	 * Queries every external image newest first and keeps the first row for each bucket display
-	 * name, so each album's cover is its newest image. The albums are then sorted by name,
-	 * ignoring case, and a default album is selected. Two buckets with the same display name
-	 * become one album, carrying the id of the bucket with the newer image.
+	 * Queries every external image newest first and keeps the first row for each bucket id, so
+	 * each album's cover is its newest image. The albums are then sorted by name, ignoring case,
+	 * albums sharing a name are labelled with their folder, and a default album is selected. Two
+	 * buckets with the same display name stay separate albums, each with its own id and photos.
 	 */
 	private void loadAlbums() {
 
@@ -508,7 +525,7 @@
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
 		Cursor cursor = rootLayout.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC ");
 		int count = cursor.getCount();
-		HashSet<String> names = new HashSet<String>();
+		HashSet<String> bucketIds = new HashSet<String>();
 
 		for (int i = 0; i < count; i++) {
 
@@ -525,9 +542,10 @@
 			album.setPath(cursor.getString(dataColumnIndex));
 			album.bucketId = cursor.getString(bucketIdIndex);
 
-			// HashSet.add returns false for a name already seen; for example, rows Camera/a.jpg,
-			// Camera/b.jpg, Screenshots/c.jpg give two albums, with covers a.jpg and c.jpg.
-			if (names.add(name)) {
+			// HashSet.add returns false for a bucket already seen; for example, rows Camera/a.jpg,
+			// Camera/b.jpg, Screenshots/c.jpg from two folders give two albums, with covers a.jpg
+			// and c.jpg, while a second folder also named Camera gives an album of its own.
+			if (bucketIds.add(album.bucketId)) {
 				albums.add(album);
 			}
 		}
@@ -542,13 +560,38 @@
 			});
 		}
 
+		// Needs the sorted list, where albums with equal names sit next to each other.
+		labelDuplicateNames();
+
 		// Runs on the sorted list, so the chosen index matches the order the adapter will show.
 		scrollToDefaultAlbum();
 
 	}
 
 	/**
-	 * Picks the first album named "camera" in any case. Until one is reached, it tracks the album
+	 * Gives every album whose name equals a neighbour's, ignoring case, a label that adds the
+	 * folder of its cover image, and clears the label of every other album. Relies on the list
+	 * being sorted by name, which puts such albums next to each other.
+	 */
+	private void labelDuplicateNames() {
+		for (int i = 0; i < albums.size(); i++) {
+			Album album = albums.get(i);
+			String name = album.getName();
+			boolean duplicate = name != null
+					&& ((i > 0 && name.equalsIgnoreCase(albums.get(i - 1).getName()))
+					|| (i < albums.size() - 1 && name.equalsIgnoreCase(albums.get(i + 1).getName())));
+			String folder = album.path != null ? new File(album.path).getParent() : null;
+			if (duplicate && folder != null) {
+				album.setLabel(name + " (" + folder + ")");
+			} else {
+				album.setLabel(null);
+			}
+		}
+	}
+
+	/**
+	 * Picks the first album named "camera" in any case. With several such buckets, the sort keeps
+	 * their query order, so the one with the newest cover wins. Until one is reached, it tracks the album
 	 * with the most photos, and an album found later with more photos is never compared. For
 	 * example, [A(10), Camera(3), B(50)] picks Camera at index 1, and [A(10), B(50)] picks B. A -1
 	 * count never beats the starting max of 0, so without a camera album only buckets with photos
